When a row cannot be shown properly, the upload list adapter gives no clue why. An unknown view type quietly yields no holder. Holders that fall outside the bind checks, such as auto uploads, are quietly left unbound. The web-upload bind message also misspells "upload". The adapter should log each of these cases with enough context to find the affected row, and change nothing else.

Today `getItemViewType` already logs when it falls back to `RecyclerView.INVALID_TYPE`. Past that point the adapter goes quiet. `onCreateViewHolder` compares `viewType` against the three known codes and otherwise returns the `uploadViewHolder` it set to null, without saying anything. `onBindViewHolderCursor` wraps everything in `if (holder != null)` and then binds only `FileUploadHolder` and `WebUploadHolder`. An `AutoUploadHolder`, which `onCreateViewHolder` does create for view type 300, reaches neither branch. It keeps whatever it showed before, or its empty layout, and nothing records that the bind was skipped. The only log in bind belongs to the web branch, and its text reads "uplaod".

Take an "auto" row at cursor position 3. `getItemViewType` returns `VIEW_TYPE_AUTO_UPLOAD` and an `AutoUploadHolder` is created, but bind does nothing and logs nothing. With the change, bind logs "onBindViewHolderCursor() left unbound: AutoUploadHolder at cursor position: 3". A row whose type string is unknown gets `INVALID_TYPE` from `getItemViewType`, and `onCreateViewHolder` then returns null silently. With the change it logs "onCreateViewHolder() no holder for viewType: " followed by the number, plus an "(INVALID_TYPE)" marker, so it ties back to the earlier `getItemViewType` message.

I keep this as diagnostics only. Binding `AutoUploadHolder` would probably be the real fix, but that changes what the list shows and deserves its own decision. The same goes for the duplicated `holder.bind(cursor)` in the web branch, which I leave alone. I flatten the nested null check into an if/else-if chain so the null case and the "no matching branch" case each get their own message. That restructuring must not change which holders are bound or how often. File holders are bound once, web holders twice, and nothing else is bound, exactly as now. I also fix the misspelling in the web message and add the cursor position to it, so all three bind messages name the row.

The cursor position comes from `cursor.getPosition()`. I route it through a small private helper that copes with a null cursor, because `onBindViewHolderCursor` takes the cursor as a parameter and I do not want logging to throw where the bind itself would not have. Logging uses the existing `logger.verbose` so the messages match the `getItemViewType` ones in level and format. The class name comes from `holder.getClass().getSimpleName()`, the same idiom the file already uses for `TAG`. The comments above `uploadViewHolder` and in bind should now mention that skipped cases are logged.

A test should pin down bind behaviour first. A `FileUploadHolder` gets one `bind` call, a `WebUploadHolder` gets two, and an `AutoUploadHolder` gets none. `onCreateViewHolder` must still return null for an unknown type. Beyond that, a test could check that the unbound and unknown-type paths each emit one verbose message naming the holder class or view type. The public listener methods and `setOnUploadClickedListener` are untouched, so the fragment is unaffected.

@@ -84,7 +84,7 @@
   public UploadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-    // Any view type other than the three known ones leaves this null.
+    // Any view type other than the three known ones leaves this null, which is logged below.
     UploadViewHolder uploadViewHolder = null;
     if (VIEW_TYPE_FILE_UPLOAD == viewType) {
       View view = layoutInflater.inflate(R.layout.view_holder_file_transfer, parent, false);
@@ -95,6 +95,9 @@
     } else if (VIEW_TYPE_WEB_UPLOAD == viewType) {
       View view = layoutInflater.inflate(R.layout.view_holder_file_transfer, parent, false);
         uploadViewHolder = new WebUploadHolder(view, this);
+    } else {
+      logger.verbose("onCreateViewHolder() no holder for viewType: " + viewType
+          + (RecyclerView.INVALID_TYPE == viewType ? " (INVALID_TYPE)" : ""));
     }
     return uploadViewHolder;
   }
@@ -102,16 +105,25 @@
   @Override
   public void onBindViewHolderCursor(UploadViewHolder holder, Cursor cursor) {
     // Each holder reads its own upload from the cursor in bind; the instanceof checks decide which
-    // holders are bound.
-    if (holder != null) {
-      if (holder instanceof FileUploadHolder) {
-        holder.bind(cursor);
-      } else if (holder instanceof WebUploadHolder) {
-        logger.verbose("onBindViewHolderCursor() of web uplaod");
-        holder.bind(cursor);
-        holder.bind(cursor);
-      }
+    // holders are bound, and holders that are skipped are logged.
+    if (holder == null) {
+      logger.verbose("onBindViewHolderCursor() holder was null at cursor position: "
+          + describePosition(cursor));
+    } else if (holder instanceof FileUploadHolder) {
+      holder.bind(cursor);
+    } else if (holder instanceof WebUploadHolder) {
+      logger.verbose("onBindViewHolderCursor() of web upload at cursor position: "
+          + describePosition(cursor));
+      holder.bind(cursor);
+      holder.bind(cursor);
+    } else {
+      logger.verbose("onBindViewHolderCursor() left unbound: " + holder.getClass().getSimpleName()
+          + " at cursor position: " + describePosition(cursor));
     }
+  }
+
+  private static String describePosition(Cursor cursor) {
+    return cursor == null ? "no cursor" : String.valueOf(cursor.getPosition());
   }
 
   /**
